When a reply to a bank-details request has been handled, the card is told to redraw by a broadcast that looks the same whether new details were stored or the reply could not be read and the old account is simply drawn again. Nothing that listens can tell the two apart, so a card with outdated details can pass for a current one. The broadcast should also say whether the account was renewed by this reply, and receivers should have a simple way to ask. Receivers that ignore this must keep working as they do now.

There are two routes to the card redraw. On the good route the decrypted text becomes a JSONObject, MerchantJsonParser.parseBankAccount turns that into an account, setAccount puts it into the fragment, and a broadcast goes out. On the other route a JSONException is caught and a broadcast goes out as well, so that the card is drawn from whatever account is already there. Both intents are built from the same action string and carry nothing else. The difference between "this is new" and "this is what we had" is known at the moment of sending and then thrown away.

That matters because the fallback is quiet. Besides hiding the progress and sending the broadcast, the catch block only prints the stack trace, and the receiver gets a message it cannot distinguish from success. If the card is ever to mark its details as possibly out of date, or offer a retry, it needs this one piece of information, and the callback is the natural place to supply it. I want to supply it here and leave what the card does with it to the receiving side, which does not read it yet.

A second action for the fallback would also separate the cases, but a receiver registered only for the present action would then stop redrawing after an unreadable reply, which is exactly what the fallback exists to prevent. Keeping the action and attaching a boolean extra is compatible: a receiver that never looks at the extra sees the same action as before. I also considered a listener passed to the constructor, but the fragment creates the callback with only itself as argument, and the broadcast already reaches the party that draws the card.

I keep the key of the extra private and give receivers a static isAccountRefreshed that takes the intent. That way the key and its type are known in one class, and a receiver cannot misspell the name or pick a different default. The default needs a decision, because an intent with the same action might probably be sent from elsewhere without the extra. I choose false: without a statement that the account was renewed, nobody should claim it was. The catch block still writes false explicitly, so the meaning of that broadcast does not hang on the default.

Where the value is set matters too. On the good route I put the true right after setAccount, so it is attached only once the account is in the fragment. Take a reply whose decrypted text is a valid account object: today the broadcast has no extras, and afterwards isAccountRefreshed returns true for it. Now take one whose decrypted text is just abc. The JSONObject constructor throws before setAccount is reached, so the old account stays. Today that ends in a broadcast identical to the first; with the extra, isAccountRefreshed returns false. A response that is an HTML error page instead of JSON ends the same way.

One case stays as it is on purpose. When the server refuses and its message is handled normally, the opening comment describes a possible toast and no redraw, and I am not adding a broadcast there. The flag describes the broadcasts that are sent; it does not create new ones. The value also speaks about renewal and not about change: a reply with the same account number as before still counts as true, since the details have just been confirmed. I extend the opening comment so that it explains the flag next to the fallback.

A test should capture the intent sent for a readable reply and expect true, then do the same for a reply that is not JSON and for one whose decrypted text is not JSON, expecting false and an unchanged account in both. It should also check that the action is the same in all of them, and that isAccountRefreshed returns false for an intent that carries no extras at all.

@@ -4,6 +4,10 @@
  * "af.hesab.app.merchant.updateCardContent", which CardUpdateReceiver turns into a redraw. When
  * the server refuses, it may toast the server message. On unparseable JSON it still broadcasts, so
  * the card refreshes from whatever account is already stored.
+ *
+ * Each broadcast also says which of the two happened: receivers can pass the intent to
+ * isAccountRefreshed to learn whether this reply renewed the account or the card is only being
+ * redrawn from the stored one.
  */
 package app.merchant.ui;
 
@@ -19,10 +23,28 @@
 import org.json.JSONObject;
 
 public class BankDetailsCallback implements com.android.volley.Response.Listener<String> {
+    /**
+     * Boolean extra on the card update broadcast: true when the reply renewed the account, false
+     * when the account stored earlier is still in place. Read it through isAccountRefreshed.
+     */
+    private static final String EXTRA_ACCOUNT_REFRESHED = "accountRefreshed";
+
     private final LinkMerchantBankCardFragment fragment;
 
     public BankDetailsCallback(LinkMerchantBankCardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells a receiver of the card update broadcast whether the account it is about to draw was
+     * renewed by the server reply that caused the broadcast.
+     *
+     * @param intent the broadcast intent as received
+     * @return true if the reply carried readable bank details, false if the card is redrawn from
+     *         the account stored earlier or the intent does not say
+     */
+    public static boolean isAccountRefreshed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ACCOUNT_REFRESHED, false);
     }
 
     @Override
@@ -40,6 +62,8 @@
                 JSONObject jsonObj = new JSONObject(afterDec);
                 Intent broadcastIntent = new Intent("af.hesab.app.merchant.updateCardContent");
                 LinkMerchantBankCardFragment.setAccount(fragment, MerchantJsonParser.parseBankAccount(jsonObj));
+                // Only set once the new account is in the fragment.
+                broadcastIntent.putExtra(EXTRA_ACCOUNT_REFRESHED, true);
                 AppUtils.logDebug(LinkMerchantBankCardFragment.getLogTag(), "" + LinkMerchantBankCardFragment.getAccount(fragment).getAccountNumber());
 
                 MyApp.getAppInstance().sendBroadcast(broadcastIntent);
@@ -59,6 +83,8 @@
         } catch (JSONException e) {
             LinkMerchantBankCardFragment.callHideProgress(fragment);
             Intent broadcastIntent = new Intent("af.hesab.app.merchant.updateCardContent");
+            // Nothing new was stored, so the card is redrawn from the account it already had.
+            broadcastIntent.putExtra(EXTRA_ACCOUNT_REFRESHED, false);
             MyApp.getAppInstance().sendBroadcast(broadcastIntent);
             e.printStackTrace();
         }
